The payment form can only be paid with its button. After typing an amount, the user finds that the keyboard's action key does not start the payment, so they have to move to the button below the field.

Let the user pay straight from the keyboard with a Go key that does what the button does and also puts the keyboard away. With two ways to pay, a payment in progress must not be started again: while the state is loading, neither the key nor the button should call the pay callback. The form's parameters and the button's appearance should stay as they are.

The amount field is a single-line `BasicTextField` whose `KeyboardOptions` set only `keyboardType = KeyboardType.Number`. No `imeAction` is chosen and no `keyboardActions` are passed, so the keyboard's action key has no connection to `onPay`. The only route to a payment is the button, whose `onClick` is `onPay` itself. For a form with one field and one action, submitting from the keyboard is the natural missing step.

I want the key to say what it does. `ImeAction.Done` is tempting because it is common on the last field of a form, but users also press Done just to dismiss the keyboard, and here that habit would send money. `ImeAction.Go` asks the keyboard for a key that announces an action, so it is the safer choice. The exact icon or label is up to the keyboard app. `KeyboardType.Number` has to remain beside it, because the field still needs the numeric layout.

Compose has no default behaviour for Go, unlike Done, which hides the keyboard. If the handler only paid, the keyboard would stay up and could cover the spinner or the error line. I therefore clear the focus through `LocalFocusManager` before paying. Clearing the focus does not change the typed amount, so after a refused payment the user can tap the field and correct it. I leave the focus alone when the button is tapped, since that path works this way today and nothing about it needs to differ.

A second trigger makes an existing gap more important. The button shows a spinner while `state` loads, but its `onClick` is still plain `onPay`, with no `enabled` argument, so a tap on the spinner calls the callback again. Adding a key with the same gap would double the ways to repeat a payment. I put the rule in one local function value, `startPayment`, which calls `onPay` unless `state` is a `LoadingState`, and use it for both the button and the key. Two separate checks could drift apart later.

The obvious alternative for the button is `enabled = false` while loading. Its `buttonColors` call sets only `containerColor`, so a disabled button would switch to the default disabled colours behind the spinner. That is a visual change nobody needs. Ignoring the tap keeps the look as it is and still stops the repeated call.

Take a user who types 5000 and presses the action key while `state` is not loading. Under the present lines `onPay` is not called by that key. Under the new lines the focus is cleared and `onPay` is called once. Now take `state` as a `LoadingState` and two taps on the button: today `onPay` runs twice, and afterwards it runs zero times. Pressing Go in that state only puts the keyboard away.

An empty amount deserves a decision too. The button calls `onPay` today without looking at the text, and the form can show a minimum amount error through `state`, so validation probably belongs to the caller. I keep that rule and let Go behave the same with an empty field. An `ErrorResult` does not block either trigger, because retrying after an error is exactly what the form must allow. One limit remains: the check uses the state of the latest composition, so two very quick taps before the caller reports loading can both get through. Closing that window is the caller's job, as only it knows when a payment has really begun.

The signature stays the same, so existing calls compile as before; the KDoc should describe the key and the loading rule. A Compose UI test should perform the IME action on the field and expect one `onPay` call and lost focus. It should then repeat the IME action and a button click with a `LoadingState` and expect no calls, and finally check that an `ErrorResult` still lets both through.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -42,6 +45,9 @@
  * (decorated by PlaceholderField's amount kind: the money bag and the hint while it is empty),
  * whose every change goes to [onValueChange], the message of [state] when it is an error (the
  * minimum amount, a refused payment), and the pay button ([onPay]), a spinner while [state] loads.
+ *
+ * The keyboard's Go key pays as the button does, and puts the keyboard away as well. While [state]
+ * loads, neither of them calls [onPay], so a payment in progress is not started a second time.
  */
 @Composable
 fun CardTokenInput(state: UiState, onValueChange: (String) -> Unit, onPay: () -> Unit) {
@@ -59,6 +65,15 @@
             // the previous one.
             k1.d_2(true, 1786352512, PlaceholderField(amount, 0)) as @Composable (@Composable () -> Unit) -> Unit
         }
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the keyboard's Go key, so both follow the same rule: a payment
+        // that is still loading is not started again. An error does not block a new attempt, and
+        // the amount is not checked here, that is left to the caller.
+        val startPayment: () -> Unit = {
+            if (state !is LoadingState) {
+                onPay()
+            }
+        }
         // KeyboardType.Number only asks the keyboard for digits; nothing here filters the text, so
         // onValueChange can still receive pasted non-digits or an empty string.
         BasicTextField(
@@ -69,7 +84,18 @@
             },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // Go has no default behaviour, so without this the keyboard would stay up and
+                    // could cover the spinner or the error line.
+                    focusManager.clearFocus()
+                    startPayment()
+                },
+            ),
             decorationBox = decoration,
         )
         // The gap and the message appear only for an ErrorResult; any other state, loading
@@ -80,7 +106,9 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         Button(
-            onClick = onPay,
+            // The button is not disabled while loading, which would change its colors; the tap is
+            // ignored by startPayment instead.
+            onClick = startPayment,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button)),
